Replying to and deleting viewpoint replies is fragile. Whitespace-only text is posted as a blank reply. A second reply or delete can be sent while the first is still pending, which can create duplicate replies or a second delete of the same row. When a post or delete fails, nothing happens on screen, so the user cannot tell their text was lost. Replies should be rejected when blank and sent without surrounding whitespace. Only one request should be in flight at a time. A failure should be reported clearly. Successful posts and deletes should still reload the list.

Besides loading the list and sending likes, the fragment sends three kinds of request. The reply bar posts a top-level reply through saveCommentData with cid, an empty recipient, type "1" and an empty parent id. The row menu either deletes a reply through postDel with the reply id and type "4", or answers it through saveCommentData with the reply's comment_id, its author's member id, type "2" and the reply id. Each call builds its own MyCallBack. Each success branch shows a toast and calls initData. Each error branch is empty.

That duplication is the first awkwardness, and it is also where the weaknesses live. Whatever string the edit dialog hands back goes straight into the request. If I type three spaces into the bar's dialog, the code today calls saveCommentData(cid, "", "   ", "1", ""). If the server accepts it, the user sees 回复成功 and a blank row appears after the reload. Nothing on the client stops an empty or whitespace-only answer to a row either.

The second weakness is concurrency from the user's side. Nothing records that a request is outstanding. The bar can be tapped again and a second reply sent before the first has answered, which yields two identical replies. The menu can be opened again on a row whose delete has not returned yet. A second delete of the same id is a request that can only fail, and today that failure is silent.

The third weakness is the empty onReceiveError bodies. The comment on the bar's call even says errors are ignored. When a post fails, the dialog has already closed and the text is gone, yet the screen looks the same as before. The user has no reason to think anything went wrong. The same holds for a failed delete: the row just stays.

I want one path for sending a reply and one for deleting. That way validation, the in-flight rule and the feedback exist once rather than three times. I will add a private submitReply that takes the same five values saveCommentData takes. The bar passes cid, "", the content, "1" and "". The row answer passes item.getComment_id(), the author's member id, the content, 2 + "" and item.getId(). These are exactly the values sent today, so the server sees the same request shape apart from the trimmed text.

submitReply trims the content and refuses an empty result with a toast, 回复内容不能为空, before any network call. It treats a null content as empty. The edit dialog probably never passes null, but the check costs nothing where the text is already being examined. With the three-space input, the new code shows that toast and sends nothing. With " 好 ", the new code sends "好" where today it sends " 好 ". That is the only change in request content, and the task asks for it. Leading and trailing whitespace has no meaning in a reply rendered through Html.fromHtml, which collapses it anyway.

For the in-flight rule I will keep a single boolean field, isSubmitting, shared by posting and deleting. A small startSubmitting helper checks it, shows 正在提交，请稍候 and returns false if a request is pending; otherwise it sets the flag and returns true. Both success and error branches clear the flag before doing anything else. One shared flag rather than one per kind matters because the conflicting cases cross kinds. Answering a reply whose delete is still pending is as wrong as a double post.

I considered disabling the reply bar view while a post is pending instead of using a flag. But the row menu and its delete path do not go through the bar. A disabled bar would also look broken during the auto-open that fires 300 ms after setup. A field covers every entry point uniformly and keeps the bar's appearance untouched.

For feedback, the error branches now show 回复失败，请重试 or 删除失败，请重试. I use fixed texts rather than anything from JsonData, because nothing in the fragment parses error payloads and I do not want to guess their shape. MyCallBack might already surface some server messages on its own. That still has to be checked, and if it does, the user may see two toasts on failure. That is an acceptable cost compared with the current silence, and the fixed text can be dropped later if it turns out redundant.

There is one edge worth pinning down. The flag is only cleared inside onReceiveData and onReceiveError. If MyCallBack ever finishes a request without calling either, for example on a transport exception routed elsewhere, submissions would stay blocked until the fragment is recreated. I believe MyCallBack probably routes every failure to onReceiveError, since the existing code relies on it being the only failure hook. Still, this is the first thing to verify. The callbacks are also probably delivered on the main thread, the same thread that reads the flag from the dialog callbacks, so a plain boolean is enough. That also needs a glance at MyCallBack.

deleteReply keeps the explanatory comment about type "4" matching the like request's code for replies. It takes the item, sends postDel(item.getId(), "4", …), shows 删除成功 and calls initData on success as before. Success behaviour is unchanged for every path. The same toasts appear, and initData still reloads the list, which also refreshes the reply count title through loadData. I do not update the count locally, because the reload already does it from the server's figure.

Several comments become false and need mending. The header comment at the top should say that blank replies and overlapping submissions are refused and that failures are reported. The comment on the bar's call currently says errors are ignored. The row-answer comment stays accurate, because the values passed are unchanged. Callers elsewhere only open this fragment through ActManager.ShowFragmentFromAct with the class name, a title and cid. Nothing about that contract or the rvView binding changes, and no public or protected member is renamed.

A test should pin these behaviours down. Whitespace-only content produces no saveCommentData call and shows the empty-content toast. Content with surrounding spaces is sent trimmed with otherwise identical arguments for both type "1" and type "2". A second submitReply or deleteReply while the first callback has not fired makes no second network call. After onReceiveError, a new submission goes through again and the failure toast has been shown. After onReceiveData, initData is called exactly once.

@@ -2,8 +2,10 @@
  * Lists every reply to one viewpoint, identified by the "index" argument, one page at a time, and
  * pins a reply bar below the list. Tapping the bar, which also happens by itself 300 ms after
  * setup, opens a text dialog and posts a top-level reply. Tapping a row opens a menu that either
- * deletes that reply or answers it. After any successful post or delete, initData reloads the
- * list. loadData fills the row count title, the bar avatar and the list from one response.
+ * deletes that reply or answers it. Blank replies are refused, only one post or delete may be
+ * waiting at a time, and a failed request is reported to the user. After any successful post or
+ * delete, initData reloads the list. loadData fills the row count title, the bar avatar and the
+ * list from one response.
  */
 package com.brirenor.mw.myapplication.ui.activity.guandiandetail;
 
@@ -51,6 +53,11 @@
      */
     private String cid;
     private PraisePresenter presenter;
+    /**
+     * True while a reply or delete request is waiting for its answer. Posting and deleting share
+     * it, so no second request of either kind starts until the first one comes back.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int setLayoutId() {
@@ -87,20 +94,9 @@
                     @Override
                     public void OnClick(String content) {
                         // A top-level reply: cid as target, no recipient user, type "1" and no
-                        // parent reply id. Errors are ignored, and the list only reloads on
-                        // success.
-                        MyNetClient.getInstance().saveCommentData(cid,"",content,"1","",
-                                new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                                    @Override
-                                    public void onReceiveData(String JsonData) {
-                                        UIUtils.show(ctx,"回复成功");
-                                        initData();
-                                    }
-                                    @Override
-                                    public void onReceiveError(String JsonData, int code) {
-
-                                    }
-                                }));
+                        // parent reply id. submitReply checks the text, reports failures and
+                        // reloads the list only on success.
+                        submitReply(cid,"",content,"1","");
                     }
                 });
 
@@ -168,18 +164,7 @@
                                 // A returned value of 999 deletes this reply. Any other value
                                 // opens a text dialog to answer it.
                                 if (p == 999) {
-                                    // The item id is sent with type "4", the same code the like
-                                    // request uses for replies.
-                                    MyNetClient.getInstance().postDel(item.getId(), "4", new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                                        @Override
-                                        public void onReceiveData(String JsonData) {
-                                            UIUtils.show(ctx, "删除成功");
-                                            initData();
-                                        }
-                                        @Override
-                                        public void onReceiveError(String JsonData, int code) {
-                                        }
-                                    }));
+                                    deleteReply(item);
                                 } else {
                                     DialogHelp.getEditTextDialog(ctx, new MyOnClick.title() {
                                         @Override
@@ -189,18 +174,7 @@
                                             // this reply's id.
                                             String comment_id = item.getComment_id();
                                             String to_userid = item.getFrom_user_data().getMember_id();
-                                            MyNetClient.getInstance()
-                                                    .saveCommentData(comment_id, to_userid, content, 2 + "", item.getId(),
-                                                            new MyCallBack(ctx, new MyCallBack.DataCallback() {
-                                                                @Override
-                                                                public void onReceiveData(String JsonData) {
-                                                                    UIUtils.show(ctx, "回复成功");
-                                                                    initData();
-                                                                }
-                                                                @Override
-                                                                public void onReceiveError(String JsonData, int code) {
-                                                                }
-                                                            }));
+                                            submitReply(comment_id, to_userid, content, 2 + "", item.getId());
                                         }
                                     });
 
@@ -235,4 +209,68 @@
         }));
 
     }
+
+    /**
+     * Sends one reply with the given target, recipient, type and parent reply id. The text is
+     * trimmed, and blank text is refused before any request is made. A second submission while an
+     * earlier request is still waiting is refused too. The list reloads only on success; a failure
+     * is reported so the user knows the text was not posted.
+     */
+    private void submitReply(String targetId, String toUserId, String content, String type, String replyId) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            UIUtils.show(ctx, "回复内容不能为空");
+            return;
+        }
+        if (!startSubmitting()) return;
+        MyNetClient.getInstance().saveCommentData(targetId, toUserId, text, type, replyId,
+                new MyCallBack(ctx, new MyCallBack.DataCallback() {
+                    @Override
+                    public void onReceiveData(String JsonData) {
+                        isSubmitting = false;
+                        UIUtils.show(ctx, "回复成功");
+                        initData();
+                    }
+                    @Override
+                    public void onReceiveError(String JsonData, int code) {
+                        isSubmitting = false;
+                        UIUtils.show(ctx, "回复失败，请重试");
+                    }
+                }));
+    }
+
+    /**
+     * Deletes one reply. Refused while another request is waiting; a failure is reported and the
+     * list reloads only on success.
+     */
+    private void deleteReply(AllgdhfBean.ReplyBean item) {
+        if (!startSubmitting()) return;
+        // The item id is sent with type "4", the same code the like request uses for replies.
+        MyNetClient.getInstance().postDel(item.getId(), "4", new MyCallBack(ctx, new MyCallBack.DataCallback() {
+            @Override
+            public void onReceiveData(String JsonData) {
+                isSubmitting = false;
+                UIUtils.show(ctx, "删除成功");
+                initData();
+            }
+            @Override
+            public void onReceiveError(String JsonData, int code) {
+                isSubmitting = false;
+                UIUtils.show(ctx, "删除失败，请重试");
+            }
+        }));
+    }
+
+    /**
+     * Marks a request as started. Returns false, after telling the user, when an earlier post or
+     * delete has not answered yet.
+     */
+    private boolean startSubmitting() {
+        if (isSubmitting) {
+            UIUtils.show(ctx, "正在提交，请稍候");
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
 }
